The request adapter handles a single JSON member, yet its key, inspection_tasks, is spelled out separately for matching, for writing and in both error paths, and the read loop spends more code than two outcomes need. State the key once and make the read loop simpler, so that reading, writing and error reporting cannot drift apart. The accepted JSON, written output and exceptions must stay as they are.

The adapter deals with one member, but the literal "inspection_tasks" stands in four places: in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. Nothing ties these together. If someone changed the literal in writer.name but not the one in the options, the adapter would write an object that it then rejects as incomplete on reading. If only an error call were missed, the exception would name the wrong key. The compiler catches none of this, because each value is just a string.

I want one private constant for the key, used in all four places. It belongs at file level, so that the options and both methods can use it and it stays a compile-time constant. The Kotlin property name "inspectionTasks" is a different matter. It is never matched against input or written as a key in these lines; in the two error calls it only labels the property, so I keep it as a literal there. What has to agree between reading and writing is the JSON key, and that is what the constant should protect.

The loop can shrink at the same time. The when over reader.selectName(options) has a branch for 0 and a branch for -1. With a single option, selectName returns 0 for the known key and -1 for anything else, so the two branches are really "our member" and "skip it". An if with an else says that directly, without a second magic number. It would need to become a when again if the request gained another member, but that is a small step. I also considered a helper that builds both errors. However, the two errors come from different Util functions and are raised at different moments, so a helper would hide that difference to save very little.

For {"inspection_tasks":["a"],"extra":1}, the present code gets 0 and then -1, so it reads the list and skips extra. The new condition is true for the first name and false for the second, with the same outcome. For {"inspection_tasks":null}, assuming the list adapter returns null for a JSON null, both forms throw from unexpectedNull inside the loop. For {}, the loop body never runs and both forms throw from missingProperty after endObject. The arguments passed to both Util functions keep the same values, so the exceptions do not change either.

The existing comment about when each error is thrown remains true, so it can stay above the condition. Tests should pin down those three inputs, plus an empty array, which should read as an empty list. A round trip is the most useful check: writing a request with one task should give {"inspection_tasks":["a"]}, and reading that back should give an equal list. That covers the agreement between the options and the writer, which is the point of the change.

@@ -13,10 +13,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+// The JSON key of the only member, shared by reading, writing and the error messages.
+private const val INSPECTION_TASKS_KEY = "inspection_tasks"
+
 internal class DescribeInspectionTasksRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DescribeInspectionTasksRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("inspection_tasks")
+    private val options: JsonReader.Options = JsonReader.Options.of(INSPECTION_TASKS_KEY)
 
     /**
      * The element type is built with Types.newParameterizedType so Moshi can resolve a
@@ -39,18 +42,13 @@
         while (reader.hasNext()) {
             // A JSON null for the array throws unexpectedNull at once. A member that is absent is
             // only caught by missingProperty after endObject.
-            when (reader.selectName(options)) {
-                0 ->
-                    inspectionTasks =
-                        listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "inspectionTasks",
-                            "inspection_tasks",
-                            reader,
-                        )
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == 0) {
+                inspectionTasks =
+                    listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("inspectionTasks", INSPECTION_TASKS_KEY, reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
@@ -58,11 +56,8 @@
         // whole object has been consumed.
         return DescribeInspectionTasksRequest(
             inspectionTasks =
-                inspectionTasks ?: throw Util.missingProperty(
-                    "inspectionTasks",
-                    "inspection_tasks",
-                    reader,
-                ),
+                inspectionTasks
+                    ?: throw Util.missingProperty("inspectionTasks", INSPECTION_TASKS_KEY, reader),
         )
     }
 
@@ -74,7 +69,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("inspection_tasks")
+        writer.name(INSPECTION_TASKS_KEY)
         // The list is handed over whole. An empty list is written as an empty JSON array.
         listOfStringAdapter.toJson(writer, value.inspectionTasks)
         writer.endObject()
